The sleep timer texts have no safety net. If a key is missing from the bundled languages file, the timer popups show empty labels and buttons, and the running countdown shows nothing. If a translated countdown template is malformed, for example a stray percent sign or too many placeholders, formatting it throws and takes the screen down with it. The sleep mode texts should always show something readable: a built-in English wording when the text is missing, and a plain hours:minutes:seconds countdown when the template is missing or cannot be formatted. Texts that are present and valid must look exactly as they do today.

All the sleep mode getters in the music section read their text with `getLanguages().optString(...)`. That call returns an empty string when the key is absent. The popups put that value straight into a text view or a button, so a missing key leaves a blank label or a blank button. `getLivePlusSleepModeCountDown` hands the same kind of lookup to `String.format` with the hours, minutes and seconds. A missing key gives `String.format("", h, m, s)`, which is an empty string, so the timer shows nothing. A template the formatter rejects makes it throw an `IllegalFormatException`, and nothing catches it. The selector calls this on every refresh, so one bad translation breaks the whole countdown.

The file already has a pattern for "text or fallback" in `getLanguageByKey(key, defaultValue)`. It uses `optString(key, null)`, so an absent key can be told apart from a present one. I want the sleep mode getters to go through that method with a built-in English default instead of calling the bare `optString`. Callers need no change: the popups still get a String. When the key exists, `getLanguageByKey` returns the stored text exactly as `optString` did before. The only difference a caller sees is a readable default where it used to get "".

The countdown needs more than a fallback string, because formatting can also fail. I am adding one public helper next to `getLanguageString`. It takes a key, a default format and the arguments. It looks the key up through `getLanguageByKey(key, null)`. If the text is present and non-empty, it tries `String.format`. If that throws `IllegalFormatException`, it logs through `GBLog.e` with the file's `TAG`, the same way the loader reports a bad file, and falls back to formatting the default. I considered wrapping only the countdown in a try/catch. But any future formatted text would need the same handling, and the helper sits naturally beside the other lookup methods. The countdown then becomes a single call with `"%02d:%02d:%02d"` as its default.

I treat an empty stored template as missing. An empty countdown is exactly the blank display this change is meant to prevent, and nobody would deliberately translate a countdown to nothing. For the plain label texts I keep `getLanguageByKey`'s current behaviour: a present but empty value is still returned as is. That way I don't change the semantics of a method `GBCommerceDateTimeFormat` already relies on.

I only catch `IllegalFormatException`. That covers unknown conversions, conversions that don't fit an int, and templates that want more arguments than three, since `MissingFormatArgumentException` is a subclass. A template with fewer placeholders than arguments does not throw. `String.format` ignores extra arguments, so such a translation still shows what its author wrote, which is the current behaviour. The default format is formatted with the default locale, just like the stored template today, so digits follow the device setting either way.

Examples with hours 1, minutes 5, seconds 9. With no `liveplus_sleepmode_countdown` key, the present code yields "" and the new code yields "01:05:09". With a stored template of "%02d:%02d:%02d", both yield "01:05:09". With a broken template of "%d:%d:%", the present code throws `UnknownFormatConversionException`. The new code logs it and yields "01:05:09". For `getLivePlusSleepModeStopSleepMode` with the key missing, the present code returns "" and the new one returns "Stop sleep mode". With the key present, both return the stored text.

The defaults live as private constants at the top of the music section, so the English wording is in one place. No public name changes. The only new public method is the formatting helper, and `IllegalFormatException` needs an import from `java.util`. `getOk` and `getSigninWithApple` are outside this work and keep their present lookups.

A test should pin down several cases. With a languages object lacking the sleep mode keys, each getter returns its English default and the countdown returns "01:05:09" for 1, 5, 9. With a malformed countdown template, the call returns the default instead of throwing. With a valid stored template such as "%d h %d min %d s", the stored wording wins and gives "1 h 5 min 9 s". For the helper alone, a null key falls back to the default format, since `getLanguageByKey` already maps a null key to its default.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.IllegalFormatException;
 
 /**
  * The app's texts, read once from assets/languages.json (key -> text).
@@ -43,30 +44,55 @@
         return getLanguageByKey(key, defaultValue);
     }
 
+    /**
+     * The text stored under key formatted with args, or defaultFormat formatted with args
+     * when there is no such text or when the stored text cannot be formatted with them.
+     */
+    public static String getLanguageFormatted(String key, String defaultFormat, Object... args) {
+        String format = getLanguageByKey(key, null);
+        if (format != null && !format.isEmpty()) {
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                GBLog.e(TAG, "Impossible to format the language " + key, e);
+            }
+        }
+        return String.format(defaultFormat, args);
+    }
+
     // views
     public static String getSigninWithApple() {
         return getLanguages().optString("signin_with_apple");
     }
 
     // music
-    /** The sleep timer's countdown from its hours, minutes and seconds. */
+    private static final String DEFAULT_SLEEP_MODE_COUNTDOWN = "%02d:%02d:%02d";
+    private static final String DEFAULT_SLEEP_MODE_TURN_OFF = "Turn off the music after";
+    private static final String DEFAULT_SLEEP_MODE_START = "Start sleep mode";
+    private static final String DEFAULT_SLEEP_MODE_WILL_TURN_OFF = "The music will turn off in";
+    private static final String DEFAULT_SLEEP_MODE_STOP = "Stop sleep mode";
+
+    /**
+     * The sleep timer's countdown from its hours, minutes and seconds, shown as
+     * hh:mm:ss when the text is missing or cannot be formatted with them.
+     */
     public static String getLivePlusSleepModeCountDown(int hours, int minutes, int seconds) {
-        return String.format(getLanguages().optString("liveplus_sleepmode_countdown"), hours, minutes, seconds);
+        return getLanguageFormatted("liveplus_sleepmode_countdown", DEFAULT_SLEEP_MODE_COUNTDOWN, hours, minutes, seconds);
     }
 
     public static String getLivePlusSleepModeTurnOff() {
-        return getLanguages().optString("liveplus_sleepmode_turnoff");
+        return getLanguageByKey("liveplus_sleepmode_turnoff", DEFAULT_SLEEP_MODE_TURN_OFF);
     }
 
     public static String getLivePlusSleepModeStartSleepMode() {
-        return getLanguages().optString("liveplus_sleepmode_startsleepmode");
+        return getLanguageByKey("liveplus_sleepmode_startsleepmode", DEFAULT_SLEEP_MODE_START);
     }
 
     public static String getLivePlusSleepModeWillTurnOff() {
-        return getLanguages().optString("liveplus_sleepmode_willturnoff");
+        return getLanguageByKey("liveplus_sleepmode_willturnoff", DEFAULT_SLEEP_MODE_WILL_TURN_OFF);
     }
 
     public static String getLivePlusSleepModeStopSleepMode() {
-        return getLanguages().optString("liveplus_sleepmode_stopsleepmode");
+        return getLanguageByKey("liveplus_sleepmode_stopsleepmode", DEFAULT_SLEEP_MODE_STOP);
     }
 }
